Several goods detail screen tests check asynchronous outcomes too early, or do not check them at all.

The bargain test claims that a cut goods starts its bargain only once. It never checks that the second tap leaves the store unchanged. Unlike the collect test, it also taps again without letting the first tap's main-thread work finish.

The guest cart test reads the toast as soon as the first event arrives. Its event list is filled from the posting thread while the test thread polls it.

The tests should wait for each outcome before asserting it, and should prove what their names claim.

The goods detail tests drive the screen and then poll the store, the toast, the view state or the EventBus events. Most outcomes are awaited with waitFor, which probably polls until the condition holds and fails when it times out. A few outcomes are still read at once, and one is not checked at all.

The clearest gap is in aCutGoodsStartsItsBargainOnce. After the first tap, it waits for the toast "砍价已发起" and asserts that member.cuts contains "102". It then taps cut_cutnow again and waits for "你已发起过该商品的砍价". Nothing afterwards looks at member.cuts.

Suppose the second tap reaches the store and records a second bargain while still showing the already-started message. member.cuts would then hold "102" twice. contains("102") was already checked and stays true, and the toast matches, so the test passes. The "Once" in its name is never checked.

The same test also taps twice without running the main looper in between. collectLoggedInToggles shows the intended pattern. It waits for the store and the selected state, then calls shadowOf(Looper.getMainLooper()).idle() before the second tap, with a comment saying this runs the main-thread work left by the first toggle.

In the cut test, the second performClick can hit the page while the first answer's main-thread work is still queued. Whether the second tap then exercises the real second-tap path depends on timing. I want the cut test to idle the main looper after the first outcome, just as the collect test does.

After the already-started toast appears, the test should assert that "102" occurs exactly once in member.cuts. For that I use Collections.frequency(member.cuts, "102"). The test already calls contains on member.cuts, so it is probably a list of strings. frequency works on any Collection, and if cuts happens to be a set the check still holds.

With the fix, the example above gives a frequency of 2, and assertEquals(1, …) fails. A correct store gives a frequency of 1, and the test passes as before.

The guest cart test has two timing weaknesses.

First, CarEvents.got is a plain ArrayList. The subscriber uses the default posting thread mode, so it runs on whatever thread posts CarRefresh. That may be a network callback thread rather than the main thread. Meanwhile the test thread polls events.got.isEmpty() in waitFor and later reads get(0). An ArrayList written on one thread and read on another without synchronization has no visibility guarantee, so the poll can miss the event or see a half-published element.

I make the list a CopyOnWriteArrayList. Its writes are safely published to readers, and events are rare enough that copying costs nothing. The field keeps its declared type List<CarRefresh>, so anything that reads got still compiles. I add a short class comment explaining why the list must be thread safe.

Second, the test asserts the toast "加入购物车成功" right after the first event arrives. The event and the toast are separate effects of the add. If the screen posts the event before it shows the toast, toast() still returns whatever was shown before, and the assertion fails even though the screen is correct.

I replace that immediate read with a waitFor on the same text. The check is not loosened: waitFor should fail if the text never appears. The test now waits for the outcome instead of sampling it.

While the guest test already awaits both outcomes, I also want it to pin down that one tap posts exactly one CarRefresh. Today it only polls events.got.isEmpty() and reads events.got.get(0), so a duplicate post would go unnoticed. After the toast, I idle the main looper so that any further event queued on the main thread is delivered. I then assert that events.got has size 1 before checking that its first element has type 0.

The guest cart size and goods id assertions keep their expected values. The comment on the event assertion now says "exactly one". Registering and unregistering in try and finally stays as it is.

An idle main looper cannot catch a second event posted later from a background thread. This is a best-effort tightening, not a proof of absence. It matches how the collect test settles things between taps, which is the convention the file already uses.

I considered other ways to settle the screen. Sleeping is slower and still racy. A longer poll for the event count would need to know when to stop. Idling the looper after waiting on the visible outcome is deterministic for main-thread work and is already used in the file.

The file header says each test clicks and polls for the outcome. I extend it to mention that the main looper is run before a second tap or before counting what one tap caused. I also note that CarEvents records events from whichever thread posts them, so the comment stays true.

Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported.

No production code changes. showsTheGoodsOfTheServer and both collect tests keep exactly the checks they have.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen against the shop store: loading a goods, adding it to a guest
  * cart, collecting and uncollecting it, and starting a bargain. Each test opens the screen through
  * open, which waits until the title shows the server's goods. It then clicks and polls the store,
- * the toast, the view state or the EventBus events for the outcome. CarEvents records the
- * cart-refresh events posted on the default bus while a test has it registered.
+ * the toast, the view state or the EventBus events for the outcome, and runs the main looper's
+ * pending work before a second tap or before counting what one tap caused. CarEvents records the
+ * cart-refresh events posted on the default bus while a test has it registered, from whichever
+ * thread posts them.
  */
 package com.lc.qdmky;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.Store;
 
@@ -54,8 +58,13 @@
         assertEquals("¥29.80", ((TextView) activity.findViewById(R.id.good_details_price)).getText().toString());
     }
 
+    /**
+     * Records the CarRefresh events of the default bus. The subscriber runs on the thread that
+     * posts, which may be a callback thread, while the test thread polls got, so the list must be
+     * safe to read while another thread writes it.
+     */
     public static class CarEvents {
-        public final List<CarRefresh> got = new ArrayList<>();
+        public final List<CarRefresh> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(CarRefresh event) {
@@ -72,11 +81,18 @@
         try {
             open("102").findViewById(R.id.new_goodcar_addcar).performClick();
             waitFor(() -> !events.got.isEmpty());
+            // The toast is a separate effect of the add and may follow the event, so it is
+            // awaited rather than read at once.
+            waitFor(() -> "加入购物车成功".equals(toast()));
+            // Runs the main-thread work left by the add, so a second event queued there would be
+            // delivered before the events are counted.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, store().guest_cart.size());
             assertEquals("102", store().guest_cart.get(0).goods_id);
-            // A guest's add posts a CarRefresh of type 0 and puts the item in the guest cart.
+            // A guest's add posts exactly one CarRefresh, of type 0, and puts the item in the
+            // guest cart.
+            assertEquals(1, events.got.size());
             assertEquals(0, events.got.get(0).type);
-            assertEquals("加入购物车成功", toast());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -123,8 +139,13 @@
         activity.findViewById(R.id.cut_cutnow).performClick();
         waitFor(() -> "砍价已发起".equals(toast()));
         assertTrue(member.cuts.contains("102"));
-        // A second tap on the same goods is answered with the already-started message.
+        // Runs the main-thread work left by the first tap before the second one, as the collect
+        // test does, so the second tap meets the page as the first answer left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same goods is answered with the already-started message and starts
+        // no second bargain, so the goods stays in the member's cuts exactly once.
         activity.findViewById(R.id.cut_cutnow).performClick();
         waitFor(() -> "你已发起过该商品的砍价".equals(toast()));
+        assertEquals(1, Collections.frequency(member.cuts, "102"));
     }
 }
